Every simulated push in these tests starts a brand-new instance of the app's messaging service, so nothing covers the usual case on a device. There, FCM keeps the service running and hands it one message or token after another. If the service keeps state between calls, or if a later message overwrites an earlier notification's tap, the suite cannot notice. The tests should be able to deliver several messages and token refreshes to one running service. They should also check that each message keeps its own notification and text, and that a lock followed by its unlock still works on that one service.

Today the push helper builds a RemoteMessage from key/value pairs and calls service().onMessageReceived on it. The service() helper resolves the class declared for com.google.firebase.MESSAGING_EVENT and returns Robolectric.setupService on that class, so every call creates the service and runs its onCreate again. The token test also calls service().onNewToken on a fresh instance. So every message in the suite reaches a service that has never seen anything before.

That is the cold-start path only. When the app's service is already alive, FCM delivers each later message, and each token refresh, to the same instance. Anything the service keeps in fields between calls is never exercised here. Examples are a counter used for pending-intent request codes, a cached builder, or a flag set by an earlier message. Those are exactly the things that go wrong when two messages arrive close together. The suite has no way to say "send these to the service that is already running".

The smallest way to add that is to let the push helper take the target service as an option. I split the current body into an overload whose first parameter is a FirebaseMessagingService that is already running. It builds the message from the pairs the same way, calls onMessageReceived on that instance and then runs AppHost.idle(). The existing push(String...) becomes a one-line delegation to it, passing a fresh service(). Every existing call keeps exactly the behaviour it has now. Overload resolution is unambiguous: a call whose first argument is a String can only match the String varargs form, and a call with a service first can only match the new form. The odd-count behaviour also stays: an unpaired last key still throws at keysAndValues[i + 1], now inside the overload.

I considered changing service() to cache one instance per test instead. That would silently switch every existing test from cold start to warm delivery and lose the cold-start coverage the current tests give. Keeping both paths and letting each test say which one it means is clearer. I also considered a helper that pushes a list of messages in one go. That hides which instance receives what and needs a new way to pass groups of pairs, while a plain variable holding the service reads naturally in the test.

The header comment says push() feeds "it" a message, meaning the service service() finds. It needs to say that push() can also take a service already running, so the option is described where the helpers are introduced.

With the option in place, the first new case is two messages to one instance. On a running service I push alert "Double points tonight" with notification_push_ID "11", then alert "Bingo at 8" with ID "12". Both must be posted under their own ids, so posted(11) and posted(12) each wait for and return a notification, and assertNotSame checks they are separate objects. The important part is the tap. Tapping the first and handing the intent to Home through messageOn must show "Double points tonight", not the later text. If the service reused one pending intent and updated its extras, the first notification's tap would carry the second message, and this is where that would show. I then close that dialog with its positive button, as the existing Home-and-list test does before moving on, and tap the second. It must show "Bingo at 8" and stay up across the 65-second idle in staysUp.

I also push an empty alert with ID "13" to the same running service between the two taps' setup. The existing cold-start test shows that an alert sent empty posts nothing. On a running instance I want the same: getNotification(13) is null. I also want the ignored message to leave the service able to handle the others, which the later posted and tapped notifications show.

A concrete comparison of the current and new paths: under the current helper, push("alert", "Bingo at 8", "notification_push_ID", "12") creates service B, and B alone handles it. The earlier message with ID "11" went to service A, which was created separately. Under the new overload, push(running, ...) with both messages sends them to one object. Any per-instance state carried from the first message is therefore present when the second arrives, and that is the case the suite has been missing.

The second new case is a token refresh on the running service. The existing token test waits until SystemInfo's SuccessFlag803 is "1" and then reads DeviceToken. If I call onNewToken twice on one instance, the second wait would pass at once because the flag is still "1" from the first registration. That would prove nothing about the second token. So I set SuccessFlag803 back to "0" before the refresh. That is probably a plain writable field, since the existing test reads it directly. Then I wait for "1" again and assert that DeviceToken is "fcm-token-2". With tokens "fcm-token-1" then "fcm-token-2", the expected end state is the stored token "fcm-token-2" and a completed second registration.

The third case covers the in-app lock codes through one instance. The existing lock test already shows that "4|4" sets CommApp.isDeviceLockReceived(app) and shows a self-kill dialog, and that "4|256" clears both. There the two codes go to separate fresh services. Here Home is in front, one running service receives "4|4", and I assert that the lock is stored and its dialog is visible. The same service then receives "4|256", and both must be false afterwards. If the unlock relied on something only a fresh service sets up, this would catch it.

There are edge cases in the test setup itself. The @Before still clears BaseActivity and HomeActivity's static screen references and CommApp.selfKillDialog, and the ids I pick (11, 12, 13) differ from those used elsewhere. The notification manager's shadow is per test anyway, so there is no crossover. The running service is created by setupService, just as in the existing path, so its onCreate has run before the first message. I do not stop it at the end. Robolectric discards it with the rest of the test's application, as it does for every service the existing helper creates.

Nothing outside the helpers and the new cases changes. The tap, posted, messageOn and staysUp helpers are reused as they are. The existing tests keep calling push with pairs and get a fresh service each time, exactly as now. The new tests pin down three things: separate notifications and separate tap contents for two messages to one running service, a second token being stored and registered, and a lock with its unlock both working on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's FCM service the way the platform would, inside Robolectric. service() finds
  * whichever service the app declares for the messaging event, and push() feeds it a message built
- * from key/value pairs. A notification then flows through posted(), found by its push id, and
+ * from key/value pairs. push() can also be given a service already running, so several messages
+ * reach one instance as FCM delivers them to a live service. A notification then flows through
+ * posted(), found by its push id, and
  * tap(), which fires its content intent. messageOn() hands that intent to the screen in front, and
  * staysUp() checks the message survives later ticks. The @Before resets static screen and dialog
  * references so each test starts with no screen for a push to reach.
@@ -84,11 +86,17 @@
 
     /** What FCM does with a message for this device: hands its data to the app's push service. */
     static void push(String... keysAndValues) throws Exception {
+        // Each call starts a fresh service, as FCM does when the app's service is not running.
+        push(service(), keysAndValues);
+    }
+
+    /** The same, to a service already running: FCM reuses a live service for later messages. */
+    static void push(FirebaseMessagingService running, String... keysAndValues) throws Exception {
         RemoteMessage.Builder message = new RemoteMessage.Builder("venuemetro@fcm.googleapis.com");
         // Arguments must come as key, value pairs; an odd count throws at the unpaired last key.
         for (int i = 0; i < keysAndValues.length; i += 2)
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
-        service().onMessageReceived(message.build());
+        running.onMessageReceived(message.build());
         // Runs the work the service posted, such as building and posting the notification.
         AppHost.idle();
     }
@@ -140,6 +148,19 @@
     }
 
     @Test
+    public void aRefreshedTokenOnTheRunningServiceReplacesTheStoredOne() throws Exception {
+        PatronFlow.home();
+        FirebaseMessagingService running = service();
+        running.onNewToken("fcm-token-1");
+        PatronFlow.waitFor(() -> "1".equals(SystemInfo.getSystemInfo().SuccessFlag803));
+        // Cleared so the wait below proves the second token was registered too, not the first.
+        SystemInfo.getSystemInfo().SuccessFlag803 = "0";
+        running.onNewToken("fcm-token-2");
+        PatronFlow.waitFor(() -> "1".equals(SystemInfo.getSystemInfo().SuccessFlag803));
+        assertEquals("fcm-token-2", SystemInfo.getSystemInfo().DeviceToken);
+    }
+
+    @Test
     public void aTappedPushShowsItsMessageOnHomeAndOnAListAndItStays() throws Exception {
         HomeActivity home = PatronFlow.home();
         // an offers update with its message: the update is fetched by the timer once the message is closed
@@ -152,6 +173,28 @@
         CommonListActivity list = CommonListActivityTest.openFromFooter(home, R.id.btn_footer_events);
         push("alert", "Bingo at 8", "notification_push_ID", "8");
         staysUp(messageOn(list, tap(posted(8))), "Bingo at 8");
+    }
+
+    @Test
+    public void oneRunningServiceKeepsEachMessageUnderItsOwnId() throws Exception {
+        HomeActivity home = PatronFlow.home();
+        // FCM keeps a started service alive, so later messages reach the same instance.
+        FirebaseMessagingService running = service();
+        push(running, "alert", "Double points tonight", "notification_push_ID", "11");
+        // an alert sent empty posts nothing, and the service still takes the next message
+        push(running, "alert", "", "notification_push_ID", "13");
+        push(running, "alert", "Bingo at 8", "notification_push_ID", "12");
+        assertNull(shadowOf(notifications).getNotification(13));
+        Notification first = posted(11);
+        Notification second = posted(12);
+        assertNotSame(first, second);
+
+        // The later message must not have replaced what the earlier notification opens.
+        AlertDialog message = messageOn(home, tap(first));
+        staysUp(message, "Double points tonight");
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        staysUp(messageOn(home, tap(second)), "Bingo at 8");
     }
 
     @Test
@@ -217,4 +260,18 @@
         assertFalse(CommApp.isDeviceLockReceived(app));
         assertFalse(CommApp.isSelfKillDialogvisible());
     }
+
+    @Test
+    public void aLockAndItsUnlockWorkOnTheSameRunningService() throws Exception {
+        PatronFlow.home();
+        FirebaseMessagingService running = service();
+        push(running, "update", "4|4");
+        assertTrue(CommApp.isDeviceLockReceived(app));
+        assertTrue(CommApp.isSelfKillDialogvisible());
+
+        // The unlock reaches the instance that handled the lock, as it would on a device.
+        push(running, "update", "4|256");
+        assertFalse(CommApp.isDeviceLockReceived(app));
+        assertFalse(CommApp.isSelfKillDialogvisible());
+    }
 }
